The comment popup and the like button can act on the wrong comment. The popup stores only a row index and looks it up in whichever tab is shown at the moment an option is tapped. If either list reloads while the popup is open, or the pages are mid-swipe, "回复" or "是" can target a different comment than the one the user opened. Likes have the same problem because they also read the shown tab rather than the list that was tapped. Taps outside the comment rows should not break anything. Every action should apply to the comment the user actually touched.

Today onItemClick checks only that `shownData()` is not empty, then calls `popTheirProfile(position -1)`. The popup receives a bare index. Its listeners read `shownData().get(position)` again when an option is tapped. That covers the ownership check when the popup opens, the delete id under "是", and the id, `toUserid` and hint set under "回复". The comments near those lines say so themselves: the delete id "is read from shownData again at tap time".

The trouble is that these lists are not stable while a popup is open. The callback for tags 10046 and 10049 calls `data.clear()` on every successful refresh, then `addAll` when the page is not empty. Refreshes happen often: right after a reply is sent (the newest tab reloads at once), and after every successful post, reply, like or delete (both tabs reload). Pulling to refresh or loading more also changes the list.

Here is a concrete case. The user is on the newest tab and taps the row at position 3, so index 2, which holds comment C. Before they pick "回复", a 10046 refresh lands that has a new comment at the top. `newData.get(2)` is now the comment that used to be at index 1. The tap then stores that other comment's `id` and `userid`, and the reply goes to the wrong person. The same drift in the own-comment branch makes "是" send a delete for whatever comment now sits at that index.

The index itself can also be wrong. onItemClick is registered on both lists, but it resolves the position against `shownData()`, which follows `viewpager.getCurrentItem()`. A tap that reaches one list while the pager still reports the other page reads the other tab's data. The bounds are also loose. With a header row, which the refresh-capable list very probably has, a tap on it gives index -1. A tap on a trailing footer gives an index equal to the size. Either one reaches `shownData().get(...)` in the else-if of popTheirProfile and throws.

onTelClick has the same flaw. It calls `shownData().get(position)` up to seven times. The adapters are given 0 and 1 through `setOnTelClickListener`, and the field comment says that argument marks the tab. onTelClick receives a `tag`, which is very probably that value, yet ignores it. A like from the hot list while the current item is still 0 would mark `iszan`, bump `num` and send the request for the newest list's row at that position.

My fix is to resolve the comment once, from the list the gesture came from, and keep a reference to its map. The maps are the objects the adapters render. `data.clear()` only drops the list's references, so a captured map still holds the right id, userid and realname even after a reload.

I considered a lighter option: keep the index, but block reloads while a popup is open, or check that the index still matches an id. Blocking reloads would fight the deliberate reload-after-success design. Re-validating would need the id captured anyway, so capturing the map is simpler and covers every listener at once.

For onItemClick, I pick the list by identity: `arg0 == lvHot ? hotData : newData`. Then I compute `position - 1` and require it to be at least 0 and below that list's size. A valid index passes the map to a new private `popTheirProfile(Map<String, Object>)`, which holds the body of the popup. Anything else shows the existing "没有数据" toast. That covers the empty list as before, and now also header and footer taps, which used to crash.

The public `popTheirProfile(int)` stays, because the handler calls it with `commentPosition` and it is public. It resolves the index against `shownData()` once, with a bounds check, and delegates. In delete-reply mode the comment is never used, so the popup still opens when `deleteReply` is set even without a comment. Otherwise an out-of-range index just returns instead of throwing.

Passing `null` to the overload cannot resolve to the int version, so there is no ambiguity. The handler's int call and onItemClick's Map call each reach the intended method.

Inside the popup, the else-if ownership check, the delete id, and the reply's `id`, `toUserid` and hint all read from the captured `comment`. Its `userid`/`id` strings are parsed exactly as before. The request methods, tags, types and toasts are unchanged.

In onTelClick, I pick the list with `tag == TYPE_TAB_HOT ? hotData : newData`, which mirrors how `shownData()` maps page 1 to hot. I fetch the map once and apply the same steps: mark `iszan`, raise `num` (for example "7" becomes "8"), and send a type 1 `getCommentReply` with that comment's `userid`, `id` and `content`. In the already-liked branch, `num` is still written back unchanged and the same toast shows.

Several comments become false and need mending: the one beside `setOnTelClickListener`, the onItemClick comment, the "read from shownData again at tap time" remark, and the `shownData()` doc. `shownData()` now only serves callers that have just an index into the shown page.

A test should cover three things. First, open the popup on a row, replace `newData` through a refresh response, then tap "回复" and assert that the stored `id` and `toUserid` belong to the originally tapped comment. Second, a header tap (position 0) should show the toast and not throw. Third, a like from the hot adapter while page 0 is current should change `hotData` and leave `newData` alone.

@@ -396,8 +396,8 @@
 		lvNew.setCanLoadMore(false);
 		newAdapter = new CommentsAdapter(this, handler);
 		lvNew.setAdapter(newAdapter);
-		// The second argument marks the tab, but onTelClick picks its list through shownData, by
-		// the page currently shown.
+		// The second argument marks the tab, and onTelClick uses it to pick the list the like
+		// came from, whichever page is currently shown.
 		newAdapter.setOnTelClickListener(CommentsActivity.this, 0);
 		lvNew.setOnItemClickListener(this);
 		// Asks for newPage as already advanced by the last response, with the refresh flag false,
@@ -674,11 +674,14 @@
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Any open keyboard is hidden before the popup appears.
 			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
-			// The row position is shifted down by one before popTheirProfile uses it as an index
-			// into shownData(). With an empty list, only a toast is shown.
-			if (shownData().size() > 0) {
+			// The row position is shifted down by one past the header and looked up in the data of
+			// the list that was tapped, whichever page the pager reports. The comment itself goes
+			// to the popup. An empty list, or a tap outside the rows, only shows a toast.
+			ArrayList<Map<String, Object>> tapped = arg0 == lvHot ? hotData : newData;
+			int index = position - 1;
+			if (index >= 0 && index < tapped.size()) {
 				//回复评论
-				popTheirProfile(position -1);
+				popTheirProfile(tapped.get(index));
 			} else {
 				ToastUtil.makeShortText(this, "没有数据");
 			}
@@ -820,10 +823,26 @@
 
 
 	/**
+	 * Opens the popup for the comment at this index of the shown list, resolved once here. The
+	 * delete-reply mode does not use the comment, so it opens even without one; otherwise an
+	 * index outside the list opens nothing.
+	 */
+	public void popTheirProfile(final int position) {
+		Map<String, Object> comment = null;
+		if (position >= 0 && position < shownData().size()) {
+			comment = shownData().get(position);
+		}
+		if (comment == null && !deleteReply) {
+			return;
+		}
+		popTheirProfile(comment);
+	}
+
+	/**
 	 * 自定义proFile弹出框
 	 */
 	@SuppressWarnings("deprecation")
-	public void popTheirProfile(final int position) {
+	private void popTheirProfile(final Map<String, Object> comment) {
 		// 利用layoutInflater获得View
 		final View popView = View.inflate(this, R.layout.pop_their_profile,
 				null);
@@ -888,11 +907,12 @@
 					popTheirProfile.dismiss();
 				}
 			});
-		} else if (!Utils.isEmpty((String) shownData().get(position).get("userid"))
-				&& shownData().get(position).get("userid")
+		} else if (!Utils.isEmpty((String) comment.get("userid"))
+				&& comment.get("userid")
 						.equals(application.getUserid() + "")) {
-			// The signed-in user wrote this comment, so the popup offers deletion; the comment's
-			// id is read from shownData again at tap time, with type 1.
+			// The signed-in user wrote this comment, so the popup offers deletion; the id comes
+			// from the comment captured when the popup opened, so a reload in between cannot
+			// change it, and it is sent with type 1.
 			title.setText("是否删除?");
 			up.setText("是");
 			up.setTextColor(getResources().getColor(R.color.common_red));
@@ -902,8 +922,7 @@
 				@Override
 				public void onClick(View v) {
 					popTheirProfile.dismiss();
-					int id = Integer.parseInt((String) shownData().get(position)
-							.get("id"));
+					int id = Integer.parseInt((String) comment.get("id"));
 					deleteComment(UrlConfig.deleteComment_Http, 1, 1, true, id
 							+ "");
 				}
@@ -937,11 +956,9 @@
 					popTheirProfile.dismiss();
 					// 弹出输入法并记录被回复的评论
 					onFocusChange(true);
-					id = (String) shownData().get(position).get("id");
-					toUserid = Integer.parseInt((String) shownData()
-							.get(position).get("userid"));
-					content.setHint("回复@"
-							+ shownData().get(position).get("realname"));
+					id = (String) comment.get("id");
+					toUserid = Integer.parseInt((String) comment.get("userid"));
+					content.setHint("回复@" + comment.get("realname"));
 					// Both flags false route the next send to the last branch of onClick, which
 					// uses the id and toUserid set just above.
 					isTopicComment = false;
@@ -1025,7 +1042,9 @@
 	// 被回复的评论的id
 	String replyCommentId;
 
-	/** The comments of the tab shown, which its taps, likes and replies act on. */
+	/**
+	 * The comments of the tab shown, for callers that only have an index into the shown page.
+	 */
 	private ArrayList<Map<String, Object>> shownData() {
 		// Page 1 gives the hot list; any other page gives the newest list.
 		return viewpager.getCurrentItem() == TYPE_TAB_HOT ? hotData : newData;
@@ -1037,26 +1056,26 @@
 	@Override
 	public void onTelClick(int position, View v, int tag) {
 		if (application.isLogon()) {
+			// The tag given to each adapter picks the list the like came from, and the comment is
+			// looked up once, so the marker, the counter and the request all refer to that row.
 			// An empty "iszan" means the comment has not been liked yet. It is then marked and its
 			// "num" raised locally before the request; for example "7" becomes "8". The request is
 			// a type 1 call to getCommentReply carrying the comment's content, and a non-numeric
 			// "num" or "userid" makes parseInt throw.
-			if (Utils.isEmpty((String) shownData().get(position).get("iszan"))) {
-				shownData().get(position).put("iszan", "1");
-				shownData().get(position).put(
-						"num",
-						"" + (Integer.parseInt((String) shownData().get(position)
-								.get("num")) + 1));
+			Map<String, Object> comment = (tag == TYPE_TAB_HOT ? hotData : newData)
+					.get(position);
+			if (Utils.isEmpty((String) comment.get("iszan"))) {
+				comment.put("iszan", "1");
+				comment.put("num",
+						"" + (Integer.parseInt((String) comment.get("num")) + 1));
 				getCommentReply(UrlConfig.replyComment_Http,
-						Integer.parseInt((String) shownData().get(position).get(
-								"userid")), 1, true,
-						shownData().get(position).get("id") + "",
-						(String) shownData().get(position).get("content"), 1);
+						Integer.parseInt((String) comment.get("userid")), 1,
+						true, comment.get("id") + "",
+						(String) comment.get("content"), 1);
 			} else {
 				// The comment has already been liked, so "num" is written back unchanged and the
 				// user is told.
-				shownData().get(position).put("num",
-						shownData().get(position).get("num"));
+				comment.put("num", comment.get("num"));
 				Toast.makeText(this, "您已经赞过了", Toast.LENGTH_SHORT).show();
 			}
 
